The scan-queue result screen can show an item with a warning icon and no text at all. Any status that the converter does not explicitly list falls through without a description, and so does an article whose status code is missing. The way an item's look is chosen is also hard to follow. Icon, color and text are decided in two overlapping passes, and the second pass quietly overwrites texts from the first. Every scanned article should get exactly one consistent icon, color and text, with a generic error text for statuses without their own. All current outcomes should stay the same.

Today the loop in apply decides each display item in two independent if-chains. The first picks icon and color, and sets a description in two of its branches. The second sets the description again for the replacement, packaging and a handful of named error statuses, and for the replacement cases also sets the replacement EAN and the enabled flag. The two chains do not agree on how they split the cases. The first puts a NOT_ORDERABLE availability in the cost-unit branch. The second puts it in the packaging branch. So a not-orderable article gets the cost-unit text and then immediately loses it.

The missing description comes from the first chain's final else. It gives the warning icon and the secondary color to every status on an orderable article that is neither OK nor a cost-unit error. The second chain only has text for PRODUCT_FOUND, PACKING_FOUND, ERROR_NOPRODUCTFOUND, ERROR_MORETHANONEPRODUCTFOUND, ERROR_NOPRODUCTMASTER, ERROR_FATALERROR and ERROR_RAL_COLOR. Anything else keeps no description. A null status lands there too, because resolveStatus hands back the article's own status code when the merged map has no entry for the EAN. The cart error articles feed the status map straight from the server's error field, so unlisted codes are probably not rare. The user sees a warning triangle with an empty line next to it.

I want each article to fall into exactly one case that sets everything about it at once. Working through the two chains gives four real outcomes. The first is the replacement or packaging choice. It applies when the status is PRODUCT_FOUND or PACKING_FOUND, or the article is not orderable whatever its status. The second is success, for OK on an orderable article. The third is the cost-unit error, for ERROR_COSTUNIT or ERROR_COSTUNIT_TYPE on an orderable article. The fourth is a warning for everything else. Ordering the checks this way makes the not-orderable precedence explicit instead of an accident of which chain runs last.

Inside the replacement-choice case the icon still depends on availability. A not-orderable article gets the information icon and the error color, because the old first chain sent it to the cost-unit branch. A PRODUCT_FOUND or PACKING_FOUND article that is orderable fell to the old else, so it gets the warning icon and the secondary color. The description keeps the existing ternary: only PRODUCT_FOUND gets the replacement-found text, and everything else in this case gets the packaging-size text. A PRODUCT_FOUND article that is also not orderable therefore keeps the replacement text with the error icon, exactly as today. The replacement EAN still comes from getReplacementEan, which returns null when there is no item, and the item is still enabled either way.

The named warning texts move into a small static table from status to translation key. The existing pairs stay the same: no_product_found, more_than_one_product_found, and the generic unknown-error key for ERROR_NOPRODUCTMASTER, ERROR_FATALERROR and ERROR_RAL_COLOR. The same generic key becomes the fallback for any warning status that is not in the table. I pick that key because three of the listed statuses already use it. It is the existing wording for "something went wrong that we cannot explain further", so no new translation has to exist. A lookup table also replaces three identical else-if branches that differed only in the status string.

I considered keeping the two chains and only adding a final else to the second one. That would fix the empty text with a couple of lines. It would leave the overwrite in place, though, along with the fact that a reader has to simulate both chains to know what a not-orderable OK article looks like. Most of the old inline comments on the two chains exist to explain that interplay. With one decision per article those comments are no longer needed and go away, and the header comment gets a sentence saying that every item now gets a description.

I also considered folding the fallback into resolveStatus, mapping unknown statuses to some known one. That would change the status value other logic relies on. It would also hide the real code from anything that later reads it, so the fallback belongs at the point where text is chosen.

The per-case work lives in small private methods that set icon, color and description together: one each for success, cost-unit error, warning and replacement choice. These need themeColors, so they are instance methods. The two status predicates and the description lookup are package-private, like resolveStatus and mergeErrors already are. Tests can then call them directly. needsReplacementChoice takes the already computed not-orderable flag, so the availability string is compared once per article rather than in three conditions.

For the table I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. That needs a new import of java.util.Collections. The file already uses streams, so it targets at least Java 8, and an immutable-map factory from a later version is not an option. HashMap accepts a null key in get, so a null status simply misses the table and gets the fallback without a separate null check.

Take an article with status OK and availability NOT_ORDERABLE. Today the first chain sets the cost-unit text, the information icon and the error color. The second chain then replaces the text with the packaging-size text, sets the replacement EAN (null if the replacement map has nothing for the EAN) and enables the item. Under the new code needsReplacementChoice is true because the article is not orderable. The same icon, error color, packaging-size text, replacement EAN and enabled flag are set once, and the cost-unit text is never computed.

Now take an orderable article whose merged status is some code neither chain lists, for instance ERROR_BLOCKED, or whose status code is null. Today it gets the warning icon, the secondary color and no description, and is not enabled. Under the new code it reaches the warning case. The icon, color and disabled state are the same, and it gets the generic unknown-error text. That is the one outcome that changes, and it is the one the task asks for.

Everything else should stay byte for byte the same. OK on an orderable article still shows its name with the tick and the success color. A cost-unit status on an orderable article still shows the short cost-unit text with the information icon and the error color, and has no replacement EAN. ERROR_NOPRODUCTFOUND on an orderable article still shows its own text with the warning icon. ERROR_NOPRODUCTFOUND on a not-orderable article still shows the packaging-size text with the error icon. The old second chain checked NOT_ORDERABLE before the named errors, and the new order keeps that precedence. mergeErrors, resolveStatus, getPositionMetaData and getReplacementEan are untouched. The constructor and the Function signature that the scan-queue processor and the component wiring depend on do not change. The returned object is still the same response with its scan display items set.

A test should pin down the case matrix rather than single examples. It should cover each status crossed with orderable and not-orderable and check icon, color, description key, replacement EAN and enabled flag. The not-orderable PRODUCT_FOUND combination and the OK plus NOT_ORDERABLE combination deserve explicit cases because they depend on the precedence. describeWarning should be checked for each table entry, for an unlisted status and for null. Theme colors can be stubbed with distinct values so the color assertions are meaningful.

@@ -3,7 +3,9 @@
  * returns the same result object. Each article's status is its own status code unless the merged
  * status map, built from the cart error articles and the replacement-product lookups, has an entry
  * for its EAN. The status and the article's availability then pick an icon, a theme color, a
- * description and, for replacement or packaging cases, a replacement EAN and enabled flag.
+ * description and, for replacement or packaging cases, a replacement EAN and enabled flag. Each
+ * article falls into exactly one case, and every item gets a description; a warning status
+ * without its own text gets the generic unknown-error text.
  */
 package com.torlera.core.helpers.converters;
 
@@ -20,12 +22,31 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultipleProductConverter implements Function<AddScanQueueToCartResult, AddScanQueueToCartResult> {
 
+    private static final String UNKNOWN_ERROR_KEY = "wuerthapp_error_unknown";
+
+    /**
+     * Description keys for the warning statuses that have their own text. A warning status that
+     * is not listed here falls back to UNKNOWN_ERROR_KEY.
+     */
+    private static final Map<String, String> WARNING_DESCRIPTION_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("ERROR_NOPRODUCTFOUND", "no_product_found");
+        keys.put("ERROR_MORETHANONEPRODUCTFOUND", "more_than_one_product_found");
+        keys.put("ERROR_NOPRODUCTMASTER", UNKNOWN_ERROR_KEY);
+        keys.put("ERROR_FATALERROR", UNKNOWN_ERROR_KEY);
+        keys.put("ERROR_RAL_COLOR", UNKNOWN_ERROR_KEY);
+        WARNING_DESCRIPTION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private final ThemeColors themeColors;
 
     public MultipleProductConverter(ThemeColors themeColors) {
@@ -44,55 +65,24 @@
         for (GetMultipleProductDataResponse.MultipleProductArticle article : response.getArticles()) {
 
             String status = resolveStatus(article.getStatusCode(), article.getEan(), statusMap);
-
-            // The first if-chain sets icon and color, the second sets the description; the second
-            // runs afterwards, so its description overrides the first's.
+            boolean notOrderable = "NOT_ORDERABLE".equals(article.getAvailabilityStatus());
+
             MultipleProductDisplayItem item = new MultipleProductDisplayItem()
                     .setEan(article.getEan())
                     .setProduct(article.getProduct())
                     .setPositionMetaData(getPositionMetaData(article.getEan(), response.getPositionMetaDataMap()));
 
-            // choose the right icon and set color for the description
-            if ("OK".equals(status) && !"NOT_ORDERABLE".equals(article.getAvailabilityStatus())) {
-                item.setDescription(article.getName());
-                item.setIcon("interface_tick");
-                item.setColor(themeColors.getSuccessColor());
-            } else if ("ERROR_COSTUNIT".equals(status) || "ERROR_COSTUNIT_TYPE".equals(status)
-                    || "NOT_ORDERABLE".equals(article.getAvailabilityStatus())) {
-                // NOT_ORDERABLE also lands here even with status OK, and the cost-unit text set
-                // here is then replaced by the packaging-size text in the next chain.
-                item.setDescription(LocalizedStrings.translate("cost_unit_error_add_to_cart_short"));
-                item.setIcon("wuerth_information");
-                item.setColor(themeColors.getErrorColor());
+            // Exactly one case applies; the checks run from the most to the least specific, so a
+            // not-orderable article is always offered a replacement or packaging choice, whatever
+            // its status.
+            if (needsReplacementChoice(status, notOrderable)) {
+                applyReplacementChoice(item, article.getEan(), status, notOrderable, replacementProductsMap);
+            } else if ("OK".equals(status)) {
+                applySuccess(item, article);
+            } else if (isCostUnitError(status)) {
+                applyCostUnitError(item);
             } else {
-                // Every other status gets the warning icon and secondary color; its description
-                // comes only from the chain below, and stays unset for a status it does not list.
-                item.setIcon("web_warning");
-                item.setColor(themeColors.getSecondaryColor());
-            }
-
-            if ("PRODUCT_FOUND".equals(status) || "PACKING_FOUND".equals(status) || "NOT_ORDERABLE".equals(article.getAvailabilityStatus())) {
-                // Only PRODUCT_FOUND gets the replacement text; PACKING_FOUND and NOT_ORDERABLE
-                // both get the packaging-size text. For example, an article with status OK and
-                // availability NOT_ORDERABLE ends with the error icon, the error color and the
-                // packaging-size description.
-                item.setDescription("PRODUCT_FOUND".equals(status)
-                        ? LocalizedStrings.translate("multiscan_error_replacement_found")
-                        : LocalizedStrings.translate("multiscan_error_choose_packaging_size"));
-                // Null when no replacement item exists for the EAN; the item is enabled either
-                // way.
-                item.setReplacementEan(getReplacementEan(article.getEan(), replacementProductsMap));
-                item.setEnabled(true);
-            } else if ("ERROR_NOPRODUCTFOUND".equals(status)) {
-                item.setDescription(LocalizedStrings.translate("no_product_found"));
-            } else if ("ERROR_MORETHANONEPRODUCTFOUND".equals(status)) {
-                item.setDescription(LocalizedStrings.translate("more_than_one_product_found"));
-            } else if ("ERROR_NOPRODUCTMASTER".equals(status)) {
-                item.setDescription(LocalizedStrings.translate("wuerthapp_error_unknown"));
-            } else if ("ERROR_FATALERROR".equals(status)) {
-                item.setDescription(LocalizedStrings.translate("wuerthapp_error_unknown"));
-            } else if ("ERROR_RAL_COLOR".equals(status)) {
-                item.setDescription(LocalizedStrings.translate("wuerthapp_error_unknown"));
+                applyWarning(item, status);
             }
 
             items.add(item);
@@ -113,6 +103,27 @@
     }
 
     /**
+     * True when the user has to pick a replacement or a packaging size: the status names a found
+     * replacement or packaging, or the article is not orderable at all.
+     */
+    boolean needsReplacementChoice(String status, boolean notOrderable) {
+        return "PRODUCT_FOUND".equals(status) || "PACKING_FOUND".equals(status) || notOrderable;
+    }
+
+    boolean isCostUnitError(String status) {
+        return "ERROR_COSTUNIT".equals(status) || "ERROR_COSTUNIT_TYPE".equals(status);
+    }
+
+    /**
+     * Description for a warning status; a status without its own text, including null, gets the
+     * generic unknown-error text.
+     */
+    String describeWarning(String status) {
+        String key = WARNING_DESCRIPTION_KEYS.get(status);
+        return LocalizedStrings.translate(key != null ? key : UNKNOWN_ERROR_KEY);
+    }
+
+    /**
      * Error articles are written first and replacement statuses second, so for an EAN present in
      * both, the replacement status wins. Either source may be null.
      */
@@ -159,6 +170,46 @@
     }
 
     /**
+     * Replacement or packaging case: the error icon and color for a not-orderable article, the
+     * warning icon and secondary color otherwise. Only PRODUCT_FOUND gets the replacement text;
+     * every other case here gets the packaging-size text. The replacement EAN is null when no
+     * replacement item exists for the EAN; the item is enabled either way.
+     */
+    private void applyReplacementChoice(MultipleProductDisplayItem item, String ean, String status, boolean notOrderable,
+                                        Map<String, GetReplacementProductsResponse.Item> replacementProductsMap) {
+        if (notOrderable) {
+            item.setIcon("wuerth_information");
+            item.setColor(themeColors.getErrorColor());
+        } else {
+            item.setIcon("web_warning");
+            item.setColor(themeColors.getSecondaryColor());
+        }
+        item.setDescription("PRODUCT_FOUND".equals(status)
+                ? LocalizedStrings.translate("multiscan_error_replacement_found")
+                : LocalizedStrings.translate("multiscan_error_choose_packaging_size"));
+        item.setReplacementEan(getReplacementEan(ean, replacementProductsMap));
+        item.setEnabled(true);
+    }
+
+    private void applySuccess(MultipleProductDisplayItem item, GetMultipleProductDataResponse.MultipleProductArticle article) {
+        item.setDescription(article.getName());
+        item.setIcon("interface_tick");
+        item.setColor(themeColors.getSuccessColor());
+    }
+
+    private void applyCostUnitError(MultipleProductDisplayItem item) {
+        item.setDescription(LocalizedStrings.translate("cost_unit_error_add_to_cart_short"));
+        item.setIcon("wuerth_information");
+        item.setColor(themeColors.getErrorColor());
+    }
+
+    private void applyWarning(MultipleProductDisplayItem item, String status) {
+        item.setIcon("web_warning");
+        item.setColor(themeColors.getSecondaryColor());
+        item.setDescription(describeWarning(status));
+    }
+
+    /**
      * Null when the map is null or holds no item for the EAN; otherwise the replacement item's own
      * EAN.
      */
